Components in a group can only be reordered one step at a time, and there is no way to exchange one for another without removing it and adding the new one at a remembered position. If that add is rejected, the old component is already gone. The typed subclasses need to be able to send a component to the start, the end or any given position, and to replace one in place. A rejected request, including an out-of-range target position, must leave the list untouched. Existing one-step moves and add checks must behave as they do today.

The only reordering on offer today is moveUpOnePosition and moveDownOnePosition. Both hand moveComponent a limit at which nothing happens and an adjustment of 1 or -1. That pair of numbers describes a single step and nothing else, so the helper has no notion of a destination. Sending the last of ten components to the front takes nine calls, each of which looks the component up again, removes it and inserts it.

Exchanging a component is worse than slow. With what exists, a caller has to ask for the position, call genericRemove and then add the new component at the remembered position. Take [a, b, c] and a new component that is equal to c. After b is removed the list is [a, c], and the add is then refused because an equal component is already present. The caller gets an exception, and b has been lost although nothing was put in its place.

Both gaps belong in this class, because the order and the no-duplicates rule are its job. ChoiceFormComponentImpl and CompositeFormComponentImpl both extend it and wrap its protected methods, so a capability placed here serves the two of them. I keep the new operations protected in the same way. The subclasses still have to expose them with their own types, and that is a separate step.

For moves, I change moveComponent to take two indexes, where the component is and where it should end up. The one-step methods then become special cases that compute a target. Moving down uses the smaller of index + 1 and the last index, and moving up uses the larger of index - 1 and 0. At either end the target equals the start, and moveComponent returns without touching the list, which is what the old limit comparison achieved.

The alternative the present code suggests is to keep the adjustment parameter and pass larger values, such as position minus index. That works arithmetically, but the no-op limit then loses its meaning: a jump would need a limit that never matches, or one calculated to match by accident. Looping over the one-step moves would also work, but it repeats the lookup and shifts elements on every step. A plain source and target is easier to read, and all the moves can share it.

The part that needs care is the removal before the insertion. In [a, b, c, d], moving a to position 2 first gives [b, c, d], and inserting at 2 gives [b, c, a, d], so a really does end at index 2. Going the other way, moving d to 1 gives [a, b, c] and then [a, d, b, c]. The target is therefore the final index in both directions, with no correction for the shift. I want the comment to say so, because subtracting one for forward moves is the tempting mistake.

The existing steps come out the same. For b in [a, b, c], the present moveDownOnePosition finds index 1, compares it with 2, removes b and inserts at 1 + 1, giving [a, c, b]. Under the new form the target is the smaller of 2 and 2, and the result is again [a, c, b]. For c, the present code sees index 2 equal to the limit and returns. The new target is the smaller of 3 and 2, which equals the source, so it also returns.

An arbitrary position brings a failure the one-step moves cannot have. If moveComponent received 5 for a list of three, the removal would succeed and the insertion would throw, dropping the component. So the range has to be checked before anything moves. I use IndexOutOfBoundsException, the type the list itself raises for a bad index, with the index and size in the message. The valid range stops at size minus one and not at size, since the component is already in the list and the list does not grow. The jumps to the first and last position need no such check, because their targets are always in range once the component has been found.

Replacement looks up the current component, validates the new one, and only then calls set on that index. Since both checks come first, a refusal leaves the list as it was. The catch is the duplicate check. The present validateForAdd uses contains, which would refuse a new component that is equal to the one it replaces. Yet that is a natural case, for example when a rebuilt component stands in for its earlier self, and it creates no duplicate.

I therefore let the shared validation know which index is being vacated, and compare the result of indexOf with it. Adds pass -1, so any index of zero or more still counts as a duplicate and the same exception is thrown with the same message. In [a, b], replacing a with something equal to a finds index 0, which is the vacated one, and goes through. Replacing a with b finds index 1 and is refused. Writing a second validation method just for replacement would copy the null and duplicate checks, and the two copies could drift apart.

The class comment needs to follow, as it describes how components are moved and looked up and should cover replacement and free positioning too. The comment on the duplicate check also has to change, since it explains the behaviour through contains. The signatures of moveUpOnePosition, moveDownOnePosition and genericRemove stay as they are, so the wrappers in the two subclasses need no change.

Tests should pin the final index for forward and backward moves, a move to the position already held, and the jumps to both ends, including a list with a single component. They should check that positions -1 and size are refused with the list unchanged. For replacement, they should cover an ordinary swap that keeps the neighbours in place, an equal but distinct replacement whose new instance is the one stored, and a refusal when the replacement equals another member, after which the old component must still be there. The one-step moves at both ends deserve a case as well, since their arithmetic is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Ordered, duplicate-free list of subcomponents shared by choice and composite form components.
  * Typed subclasses wrap the protected generic methods. Adding rejects null, an object already
- * present and the composite itself. Moves, lookups and removals work from the index found by
- * equals through indexOf.
+ * present and the composite itself. A component can move by one step, to either end or to any
+ * position, and can be replaced in place; a rejected request leaves the list as it was. Moves,
+ * replacements, lookups and removals work from the index found by equals through indexOf.
  */
 package prisato.variables.businessprocessmanagement;
 
@@ -43,6 +44,18 @@
 		subcomponents.add(position, formComponent);
 	}
 
+	/**
+	 * Puts replacement where current is, so every other component keeps its position. Nothing
+	 * changes when either argument is rejected.
+	 */
+	protected void genericReplace(final Object current, final Object replacement) {
+		int index = validateObjectIsPartOfGroup(current);
+		// The position being vacated does not count as a duplicate, so a component can be
+		// replaced by one that is equal to it.
+		validateForPlacement(replacement, index);
+		subcomponents.set(index, replacement);
+	}
+
 	protected void genericRemove(final Object object) {
 		subcomponents.remove(object);
 	}
@@ -62,39 +75,71 @@
 	}
 
 	protected void moveDownOnePosition(final Object object) {
-		// Moving down is a no-op for the last element. For example, in [a, b, c], moving b removes
-		// index 1 to give [a, c], then inserts at 2 to give [a, c, b].
-		moveComponent(object, subcomponents.size() - 1, 1);
+		// Moving down is a no-op for the last element, because the target is capped at the last
+		// index. Moving up is capped at 0 in the same way.
+		int index = validateObjectIsPartOfGroup(object);
+		moveComponent(index, Math.min(index + 1, subcomponents.size() - 1));
 	}
 
 	protected void moveUpOnePosition(final Object object) {
-		moveComponent(object, 0, -1);
+		int index = validateObjectIsPartOfGroup(object);
+		moveComponent(index, Math.max(index - 1, 0));
+	}
+
+	protected void moveToFirstPosition(final Object object) {
+		moveComponent(validateObjectIsPartOfGroup(object), 0);
+	}
+
+	protected void moveToLastPosition(final Object object) {
+		moveComponent(validateObjectIsPartOfGroup(object), subcomponents.size() - 1);
+	}
+
+	/**
+	 * The position is the index the component has afterwards. It is checked before anything moves,
+	 * so a bad position cannot drop the component from the list.
+	 */
+	protected void moveToPosition(final Object object, final int position) {
+		int index = validateObjectIsPartOfGroup(object);
+		if (position < 0 || position >= subcomponents.size()) {
+			throw new IndexOutOfBoundsException(
+			    "Index: " + position + ", Size: " + subcomponents.size()
+		    );
+		}
+		moveComponent(index, position);
 	}
 
 	final private void moveComponent(
-		final Object object,
-		final int limitForNoOp,
-		final int positionAdjustment)
+		final int from,
+		final int to)
 	{
-		int index = validateObjectIsPartOfGroup(object);
-		if (index == limitForNoOp) {
+		if (from == to) {
 			return;
 		}
-		Object toMove = subcomponents.remove(index);
-		// Removing first shifts later elements left, so index + 1 lands one place after the old
-		// spot and index - 1 one place before it.
-		subcomponents.add(index + positionAdjustment, toMove);
+		Object toMove = subcomponents.remove(from);
+		// Removing first shifts later elements left, so the target is the final index in both
+		// directions and needs no correction. For example, in [a, b, c, d], moving a to 2 gives
+		// [b, c, d] and then [b, c, a, d].
+		subcomponents.add(to, toMove);
 	}
 
 	final private void validateForAdd(final Object object) {
+		// An add vacates no position, and -1 is never the index of a component.
+		validateForPlacement(object, -1);
+	}
+
+	final private void validateForPlacement(
+		final Object object,
+		final int vacatedPosition)
+	{
 		if (object == null) {
 			throw new IllegalArgumentException(
 			    ErrorMessages.makeNullError(name)
 		    );
 		}
-		// Uses equals through contains, so an equal but distinct object also counts as already
-		// added.
-		if (subcomponents.contains(object)) {
+		// Uses equals through indexOf, so an equal but distinct object also counts as already
+		// added, unless it sits at the position being vacated.
+		int existing = subcomponents.indexOf(object);
+		if (existing >= 0 && existing != vacatedPosition) {
 			throw new IllegalArgumentException(
 			    ErrorMessages.makeFormComponentHasAlreadyBeenAddedToGroup()
 		    );
